The font-download tests stop short of what they promise. The failed-download case says the button stays "so the missing font can be fetched on a later tap", but it never taps again and never checks what the failure left on disk. The offline case only reads the toast. A second tap that lists Ink twice, a failed font that leaves an empty file behind, or an offline tap that hides the button would all still pass. The tests should pin down that a failed or offline attempt leaves things ready for a working retry.

The test with a failing font writes a catalogue by hand with two entries, Ink and Gone, and says it expects Gone to fail. It taps "more fonts" once and waits for the network toast. It then checks that the button is still visible and that the list holds 25 fonts. Its comment explains the 25 as the 24 built-in fonts plus Ink, and says the button stays so the missing font can be fetched later. Nothing checks that claim. The test never taps a second time, and it looks at neither Ink's file nor Gone's.

That leaves real failure modes untested. Suppose a failed download leaves an empty or partial file at Fonts/Gone. The next screen would probably see a file for every listed font, treat Gone as downloaded and hide the button, so the font could never be fetched again. The current test passes anyway, because it only looks at the live screen. Or suppose a second tap downloads Ink again and adds it to the adapter again. The count would go from 25 to 26. Nothing catches that, because nothing taps twice.

The offline test has the same gap. It copies the stub catalogue in, builds an editor and drops the network. It taps and asserts the toast text right away, without idling. A click that showed the toast but also hid the button, added entries, or began writing a font file would still pass. The test also never shows that the button still works once the network returns, which is the whole point of leaving it in place.

In the failure test I keep the first tap exactly as it is. After the existing 25 check I assert that Fonts/Ink has a length above zero and that Fonts/Gone does not exist. Then I tap again. The toast from the first attempt is still recorded, so waiting on the toast text would return at once. I call ShadowToast.reset() first, so only a new failure can satisfy the wait. After that second wait the button must still be visible, the list must still hold 25, and Gone must still have no file. Last, a fresh Maintext_Activity must list 25 fonts from disk and still show the button, because Gone is still missing. That is the "later tap" the comment promises, now checked on both the live screen and the next one.

Here are the two cases under old and new checks. Take a second tap that re-adds Ink. The old test never taps twice and passes. The new one sees 26 where it expects 25 and fails. Take a download of Gone that leaves a zero-length file. The old test passes because it never looks at the folder. The new one fails on the exists check right after the first tap, before the retry muddies the state.

In the offline test I hold the ConnectivityManager in a local and keep the NetworkInfo it reports before dropping it. That needs an import of android.net.NetworkInfo. The toast assertion stays where it is and still runs before any idling, so its point about appearing during the click holds. After it I idle the main looper so anything the click posted has run. Then I assert the button is visible, the list still has 24 fonts, and no Fonts/Ink file exists. Then I put back the saved network info, start the content server into the existing server field so tearDown stops it, and tap the same button. I wait for it to go GONE, then check for 27 fonts and a non-empty Ink file. The stub catalogue is taken to bring the list from 24 to 27. The URLs it holds probably point at the local content server, since the same stub is what that server hands out when the catalogue is downloaded. This is still to be confirmed when the test runs.

I considered rewriting the catalogue in the failure test so that Gone points at a file the server has, to show a retry that succeeds. I decided against it. Whether the screen rereads the catalogue on each tap is not something these tests should assume. A successful retry is easier to show in the offline test, where the catalogue never changes and only the network state flips. The two cases between them cover a retry after a failed file and a retry after no network.

The header comment of the offline test says no server runs in it, which stops being true. I reword it so the server starts only once the network comes back. The comment on the hand-written catalogue gains the reason Gone must leave no file: a file under its id would count as a downloaded font. The comment about reading the toast without idling stays accurate and is kept.

Some edge cases. The moreFonts local in the offline test is assigned once, so the idleUntil lambda can capture it. The saved NetworkInfo is whatever the shadow reports by default, so restoring it returns the test to its starting state and does not invent a new one. Between tests the shadows are reset and the server is stopped in tearDown, so the server started late in the offline test does not leak into other tests.

No existing assertion is loosened or removed. Every earlier check runs at the same point with the same values, and the new checks all come after them. The helper methods and setUp are untouched, so the other tests behave exactly as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -214,7 +215,8 @@
     public void aFontThatFailsToDownloadKeepsTheButtonForAnotherTry() throws Exception {
         server = TestSupport.serveContent();
         // The catalogue here is written by hand with two fonts, Ink and Gone, both under /fonts/
-        // on the content server; the test expects Gone to fail.
+        // on the content server; the test expects Gone to fail and to leave no file behind, since a
+        // file under its id would count as a downloaded font.
         downloads.mkdirs();
         String url = "http://127.0.0.1:" + TestSupport.CONTENT_PORT + "/fonts/";
         Files.write(new File(downloads, "TattooMaker.txt").toPath(), ("{\"Fonts\":[{\"id\":\"Ink\",\"url\":\"" + url
@@ -228,19 +230,51 @@
         // 25 is the 24 built-in fonts plus Ink, the only one that downloaded. The button stays
         // visible so the missing font can be fetched on a later tap.
         assertEquals(25, ((RecyclerView) names.findViewById(R.id.text_font_recycler)).getAdapter().getItemCount());
+        assertTrue(new File(downloads, "Fonts/Ink").length() > 0);
+        assertFalse(new File(downloads, "Fonts/Gone").exists());
+        // The later tap: the first toast is cleared so only a new failure ends the wait. Gone fails
+        // again and the button stays, while Ink, already on disk, is not listed a second time.
+        ShadowToast.reset();
+        moreFonts.performClick();
+        assertTrue(TestSupport.idleUntil(() -> "Please Check Network Connection".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(View.VISIBLE, moreFonts.getVisibility());
+        assertEquals(25, ((RecyclerView) names.findViewById(R.id.text_font_recycler)).getAdapter().getItemCount());
+        assertFalse(new File(downloads, "Fonts/Gone").exists());
+        // A fresh name screen lists Ink from disk and still offers the button for Gone.
+        Maintext_Activity again = Robolectric.buildActivity(Maintext_Activity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.more_fonts).getVisibility());
+        assertEquals(25, ((RecyclerView) again.findViewById(R.id.text_font_recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void moreFontsOfflineAsksForTheNetwork() throws Exception {
-        // The stub catalogue is copied in directly, so no server runs in this test.
+        // The stub catalogue is copied in directly, and no server runs until the network comes
+        // back at the end.
         downloads.mkdirs();
         Files.copy(new File("stubs/content/TattooMaker.txt").toPath(), new File(downloads, "TattooMaker.txt").toPath());
         Main_Activity editor = editor();
+        View moreFonts = editor.findViewById(R.id.more_fonts);
+        RecyclerView fonts = editor.findViewById(R.id.text_font_recycler);
         // The network is dropped after the editor is built, so only the click sees it offline. The
         // toast is read without idling, so it must appear during the click itself.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        editor.findViewById(R.id.more_fonts).performClick();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        moreFonts.performClick();
         assertEquals("Please Check Network Connection", ShadowToast.getTextOfLatestToast());
+        // The offline tap changes nothing: the button stays for another try, the list keeps its
+        // 24 built-in fonts and no font file is written.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, moreFonts.getVisibility());
+        assertEquals(24, fonts.getAdapter().getItemCount());
+        assertFalse(new File(downloads, "Fonts/Ink").exists());
+        // Once the network is back, the same button fetches the listed fonts.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        server = TestSupport.serveContent();
+        moreFonts.performClick();
+        assertTrue(TestSupport.idleUntil(() -> moreFonts.getVisibility() == View.GONE));
+        assertEquals(27, fonts.getAdapter().getItemCount());
+        assertTrue(new File(downloads, "Fonts/Ink").length() > 0);
     }
 
     /** The empty banner takes no room: the picture and the bottom bar keep theirs. */
